The child interest grid does more drawing work than it needs. Every list the collections stream lets through refills the whole grid, the check meant to stop repeats compares against items whose selected state the user's taps have since changed, and each tap redraws its cell through a full change animation. Please make the grid refill only when a list brings something new to show, and once rather than several times when lists arrive in quick succession. The user's picks should stay marked across refills. A tapped cell may switch at once instead of fading.

The work worth saving here is what happens on the main thread when a list arrives and when a cell is tapped. updateCollectionList takes whatever the stream hands it, stores it in collectionDetailList and passes the whole of it to childInterestAdapter.updateList. That call probably ends in a full rebind of the visible cells, so the cheapest refill is the one that never happens. The only thing standing in front of it today is a bare distinctUntilChanged.

That guard is weaker than it looks. distinctUntilChanged with no arguments keeps the previous list and asks equals whether the next one matches. The kept list holds the same CollectionDetail objects that the grid shows, and a tap flips isSelected on those objects. If CollectionDetail takes that flag into its equality, which is probable for an entity but still has to be checked, one tap is enough to make the next identical list look different.

Take a grid showing A, B and C, with B tapped, so B carries isSelected true. The stream then delivers fresh copies of A, B and C with every flag false. Under the present lines B differs from B, the list passes, and the grid is refilled with exactly the same collections. Under the new lines B's flag is lined up before the comparison, the three pairs come out equal, and the list is dropped before it reaches the main thread.

The first question is how to compare without the flag. Comparing only collectionId and collectionName would be simple, but it would miss a change in any other field a cell shows. Instead I let the class's own equality decide: isSameCollection borrows the previous item's isSelected, compares, and puts the delivered value back. The incoming object has not reached the grid at that point, so nobody sees the borrowed value. When both sides are the same instance, it returns true without touching anything.

I also consider a key selector that reduces each list to a hash on arrival. It would be immune to later taps, but a collision would silently hide a real update, and I do not want to trade correctness for a shorter line. Moving the check into updateCollectionList, against collectionDetailList, has a different flaw. If the view were rebuilt while the fragment still held its list, the new and empty adapter would be denied its first fill. State kept inside the subscription starts afresh with each subscription, so the first list always gets through.

There is a small race to think about, because the comparison runs off the main thread while a tap may flip a flag on it. If the flip lands between borrowing the flag and comparing, the two items look different and the list passes. That costs one unneeded refill and nothing else, because the picks are put back on the new items when the list is applied. The present comparison reads the same mutable objects off the main thread too, so this adds no new kind of exposure.

Next come lists that really do differ but arrive close together, which is likely while freshly fetched collections are being stored. Today each of them refills the grid in turn. I put throttleLatest in front of the comparison with a window of 150 milliseconds. The first list goes through at once, and during the window only the latest one is kept. Lists arriving at 0, 40 and 90 milliseconds, all different, mean three refills now and two afterwards: the first immediately and the third when the window ends.

I choose throttleLatest over debounce because debounce would hold back the very first list as well, and that is the one the user is waiting for. A list that arrives 400 milliseconds after the previous one finds no window open and is passed on without delay. I pass true for the last argument so that a list still waiting when the stream completes is delivered rather than lost. The price is that a list landing inside the window appears up to 150 milliseconds later than it does today.

Dropping repeats has a visible side effect that I have to follow through. When a repeat is dropped, the marked cells stay marked, whereas today a refill with fresh items shows them with whatever flag they were delivered with. If I stopped there, marks would survive some deliveries and vanish on others, depending on whether an unrelated name changed. So a refill that is genuinely needed should carry the picks across as well.

carryOverSelection does that on the main thread just before the list is stored. For each entry in selectedCollectionList it looks for the incoming item with the same collectionId, marks it, and puts it in the same slot. Suppose B is picked and a list arrives in which C has a new name. The list passes, as it should. Today the fresh B is shown as delivered while the old B sits in selectedCollectionList, and tapping the fresh one would probably add B a second time. With the new lines the fresh B is marked and is the very object held as the pick, so a later tap removes it properly.

The order of the picks matters, since it decides which name goes out as preference1, preference2 and preference3. Writing into the same index keeps that order. A pick whose collection is missing from the new list is left alone, as today, because dropping it silently would change what gets saved. The matching assumes that collectionId is unique within a list, which is probable. There are at most three picks, so a scan per pick is cheap and a lookup map would not pay for itself.

The tap itself is the other half. notifyItemChanged with only a position makes the RecyclerView's default animator bring in a second holder for the cell and fade between the two. Passing a payload lets the animator reuse the holder already on screen. An adapter that does not handle payloads falls back to its ordinary bind, so ChildInterestAdapter should need no change, though it is worth confirming that it has no payload handling of its own that expects something else. Turning off change animations on the RecyclerView would have a similar effect, but it would reach every change notification, and here only the tap needs it. What the user sees is that the cell switches at once.

A few things stay deliberately as they are. The stream is still subscribed on Schedulers.io and still delivers on the main thread, and errors still go to handleError. updateCollectionList still clears binding.isVisible first. A dropped repeat no longer reaches that line, but an earlier list in the same subscription has already been through it. Flags that arrive set on items the user has not picked are passed on untouched in any list that goes through. A list that differs only in those flags now counts as a repeat, so if something else stores isSelected on purpose, that needs a look.

For tests I would drive the stream with a subject and a test scheduler. An identical list after a tap must not reach the adapter, and a list with one changed name must reach it once, with the picked item marked and held in the same slot. Three different lists within 150 milliseconds should give two refills, the second carrying the last list. A list that shrinks or is reordered must always pass. On the tap side, it is enough to check that the position is notified together with a payload.

@@ -3,7 +3,9 @@
  * and saves them through UserViewModel. onCreateDialog inflates the binding, creates the view
  * models and the CompositeDisposable, sets up the grid adapter and, when no list is held yet,
  * requests all collections. onViewCreated then subscribes to the collections stream, which feeds
- * the adapter. Taps come back from the adapter through onAdapterResponded, which toggles items in
+ * the adapter whenever a list brings something new to show. Lists that arrive close together are
+ * reduced to the latest one, and the user's picks are carried over to the items of each new list.
+ * Taps come back from the adapter through onAdapterResponded, which toggles items in
  * selectedCollectionList, and onSave sends their ids. Every Rx subscription is held in
  * compositeDisposable, which is cleared when the view and the fragment are destroyed.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ChildInterestFragment : BaseBottomSheet(),
     ChildInterestHandler,
@@ -55,9 +58,24 @@
     private var collectionDetailList: List<CollectionDetail> = emptyList()
     /**
      * Keeps the order of selection, which decides the names sent as preference1, preference2 and
-     * preference3. onAdapterResponded caps its size at three.
+     * preference3. onAdapterResponded caps its size at three, and carryOverSelection swaps in the
+     * matching items of each new list without changing the order.
      */
     private val selectedCollectionList = mutableListOf<CollectionDetail>()
+
+    companion object {
+        /**
+         * Lists that arrive within this time of the last one passed on are reduced to the latest,
+         * so that a burst of database writes does not refill the grid once per write.
+         */
+        private const val REFILL_WINDOW_MS = 150L
+
+        /**
+         * Sent with notifyItemChanged when only the selected state of a cell has changed. With a
+         * payload the item animator reuses the holder on screen instead of fading in a second one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the dialog provided by super
@@ -100,7 +118,9 @@
                 if (selectedCollectionList.isNotEmpty())
                     selectedCollectionList.remove(collectionDetail)
             }
-            childInterestAdapter.notifyItemChanged(dataPair.second as Int)
+            // The payload keeps the current holder in place, so a tap costs one bind and no
+            // change animation.
+            childInterestAdapter.notifyItemChanged(dataPair.second as Int, SELECTION_PAYLOAD)
         }
     }
 
@@ -208,7 +228,14 @@
         compositeDisposable?.add(
             collectionViewModel.getCollectionsList()
                 .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
+                // The first list passes at once. Later ones wait for the window to end, and true
+                // makes sure that a waiting list is still delivered if the stream completes.
+                .throttleLatest(REFILL_WINDOW_MS, TimeUnit.MILLISECONDS, true)
+                // Compared here, before the switch to the main thread, so that a repeated list
+                // costs the UI nothing.
+                .distinctUntilChanged { previous, incoming ->
+                    showsSameCollections(previous, incoming)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateCollectionList(it)
@@ -218,10 +245,60 @@
         )
     }
 
+    /**
+     * Tells whether both lists hold the same collections in the same order, whatever the user has
+     * tapped in the meantime.
+     */
+    private fun showsSameCollections(
+        previous: List<CollectionDetail>,
+        incoming: List<CollectionDetail>
+    ): Boolean {
+        if (previous === incoming) return true
+        if (previous.size != incoming.size) return false
+        return incoming.indices.all { index ->
+            isSameCollection(previous[index], incoming[index])
+        }
+    }
+
+    /**
+     * Compares two items without regard to isSelected. onAdapterResponded flips that flag on the
+     * items being shown, so a plain comparison could report a change after every tap.
+     */
+    private fun isSameCollection(
+        previous: CollectionDetail,
+        incoming: CollectionDetail
+    ): Boolean {
+        if (previous === incoming) return true
+        // The incoming item has not reached the adapter yet, so its flag can be lined up for the
+        // comparison and put back afterwards. A tap at this very moment can only make the items
+        // look different, which leads to one extra refill.
+        val deliveredSelection = incoming.isSelected
+        incoming.isSelected = previous.isSelected
+        val isSame = previous == incoming
+        incoming.isSelected = deliveredSelection
+        return isSame
+    }
+
+    /**
+     * Marks the items of a new list that the user has already picked and holds them in place of
+     * the old ones. A pick that the new list does not contain is kept as it is.
+     */
+    private fun carryOverSelection(incoming: List<CollectionDetail>) {
+        for (index in selectedCollectionList.indices) {
+            val pickedId = selectedCollectionList[index].collectionId
+            val match = incoming.firstOrNull { it.collectionId == pickedId } ?: continue
+            match.isSelected = true
+            // Same slot, because the position decides which preference the name is sent as.
+            selectedCollectionList[index] = match
+        }
+    }
+
     private fun updateCollectionList(it: List<CollectionDetail>) {
         // A list has arrived, so the pending isVisible state is cleared before the adapter is
         // refilled.
         binding.isVisible = false
+        // Done before the refill, so the cells are bound once with their final state.
+        carryOverSelection(it)
         collectionDetailList = it
         childInterestAdapter.updateList(collectionDetailList as MutableList<CollectionDetail>)
     }
